The cart badge on the bottom dock changes its number silently. When someone adds an item from elsewhere on the screen, a digit in tiny type is swapped for another and is easy to miss. Once the cart holds more than 99 items nothing changes at all, because the badge keeps showing 99. The badge should draw the eye with a short pop whenever the cart count goes up, including when the first item makes it appear. It should stay still when the count drops or when the dock first shows. Its text, colours and resting size stay as they are.

Today the badge is drawn inline in the Cart slot, behind the condition `tab == NativeTab.Cart && cartCount > 0`. It is a clipped, coloured `Box` around a `Text` with a font size of 9.sp. When `cartCount` changes, the text is recomposed with the new number and nothing else happens. The icon beside it has an animated scale, but the badge has no motion of its own.

The weakest case comes from the cap. The text is `cartCount.coerceAtMost(99).toString()`, so going from 120 to 121 produces "99" both before and after. The user adds something and the dock gives no response whatever. Below the cap there is a response, but from 3 to 4 it is one small glyph replacing another. A pop driven by the real count, not by the displayed text, covers both cases.

What I need is an event, "the count went up", derived from a plain `Int` parameter. `animateFloatAsState`, which the file uses for the icons, fits poorly because it moves toward a target, and here the target is always the resting size. An `Animatable` fits better: on an increase I snap it to 1.3 and let it spring back to 1. To tell an increase from a decrease I remember the last count seen and compare against it inside a `LaunchedEffect` keyed on the count.

Where that memory lives matters. If I kept the `cartCount > 0` check around the whole badge, the remembered count would be created only when the first item arrives, already holding 1, and 0 to 1 would look like no change. That is the transition where a cue helps most. So the slot now checks only the tab, and a private `CartBadge` composable owns both the memory and the decision to draw. It is composed for as long as the Cart slot is, and with a count of zero or below it draws nothing, just as before.

Starting the memory at the current count also settles the opposite case. If the dock first appears with 5 items in the cart, the remembered value is 5, the effect compares 5 with 5, and the badge sits still. The same holds if the dock leaves composition and comes back. One consequence I accept is that if the caller first passes 0 and then a loaded cart of 5, that is a genuine increase and the badge pops. Telling loading from adding would need information the `Int` does not carry.

Interrupted animations need care. A new count restarts the effect and cancels whatever was running. Suppose 3 goes to 4 and, halfway through the spring, the user removes an item so that 4 goes to 3. If the effect animated only on growth, the cancelled pop would leave the badge frozen at some size above or below 1. I therefore always finish by animating to 1 and make only the snap conditional. When the badge is already at rest, that final call has no distance to travel. Several quick additions each snap back to 1.3, which reads as repeated taps of feedback.

With values: at 3 to 4 the present lines swap "3" for "4" at constant size. The new lines show "4", jump to 1.3 times the size and settle at 1. At 120 to 121 the text is "99" on both sides, but the pop now plays. At 4 to 3 the text changes and the scale target is 1, so a badge at rest does not move. At 1 to 0 the badge disappears, as it does now.

I use the `scale` modifier because it affects drawing only, so the icon and label around the badge do not shift while it pops. It sits after the alignment and offset that the slot passes in and before the clip and background, so the whole pill grows around its own centre. Reading the animated value inside `CartBadge` also keeps the per-frame recomposition in that small function instead of the whole slot.

Nothing changes for callers. The parameters of `AnimatedSemakDock` are the same and the motion follows from the `cartCount` they already pass. I considered a switch to turn the pop off, but I see no need that would justify another parameter. The doc comment does need to mention the pop, since it currently describes only a small badge. The factor of 1.3 still has to be judged on a device, to confirm the enlarged badge does not crowd the top edge of the bar.

A Compose test with a manual clock should pin down the cases that are easy to break: 0 to 1 pops, 120 to 121 pops while the text stays "99", a first composition with 5 does not pop, and a decrease in mid-pop still ends at the resting size. A check that a count of 0 shows no badge text would guard the condition that now lives in `CartBadge`.

@@ -7,6 +7,7 @@
  */
 package ir.bradedex.app.ui
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
@@ -31,8 +32,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,7 +60,7 @@
 /**
  * Stateless about selection: it only animates toward the selected value it is given, so the bar
  * changes only after the caller updates selected from onSelect. When cartCount is above zero, the
- * Cart slot shows a small badge.
+ * Cart slot shows a small badge, which pops briefly each time cartCount goes up.
  */
 @Composable
 internal fun AnimatedSemakDock(selected: NativeTab, cartCount: Int, onSelect: (NativeTab) -> Unit) {
@@ -138,13 +142,10 @@
                                 }
                             }
                             Canvas(Modifier.size(26.dp).scale(scale), drawIcon)
-                            // A count of zero or below hides the badge entirely.
-                            if (tab == NativeTab.Cart && cartCount > 0) {
-                                Box(Modifier.align(Alignment.TopStart).offset(y = (-5).dp).clip(RoundedCornerShape(10.dp)).background(Color(0xFFBE194D)).padding(horizontal = 5.dp, vertical = 1.dp)) {
-                                    // Counts above 99 are shown as 99, for example 150 becomes
-                                    // "99", so the badge keeps a bounded width.
-                                    Text(cartCount.coerceAtMost(99).toString(), color = Color.White, fontSize = 9.sp)
-                                }
+                            // Composed even for an empty cart, so the badge can notice the first
+                            // item arriving. It hides itself while there is nothing to count.
+                            if (tab == NativeTab.Cart) {
+                                CartBadge(cartCount, Modifier.align(Alignment.TopStart).offset(y = (-5).dp))
                             }
                         }
                         Spacer(Modifier.height(2.dp))
@@ -154,6 +155,42 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Shows count in a small pill and pops it each time the count goes up. The pop follows the real
+ * count rather than the text, so it also plays above 99, where the text no longer changes.
+ */
+@Composable
+private fun CartBadge(count: Int, modifier: Modifier = Modifier) {
+    val pop = remember { Animatable(1f) }
+    // Starts at the current count, so a dock that first appears with items in the cart stays still.
+    var lastCount by remember { mutableStateOf(count) }
+    LaunchedEffect(count) {
+        val grew = count > lastCount
+        lastCount = count
+        if (grew) pop.snapTo(1.3f)
+        // Runs after a decrease too: a new count cancels a pop still under way, which would
+        // otherwise leave the badge stuck at an in-between size.
+        pop.animateTo(
+            targetValue = 1f,
+            animationSpec = spring(dampingRatio = Spring.DampingRatioMediumBouncy, stiffness = Spring.StiffnessMedium),
+        )
+    }
+    // A count of zero or below hides the badge entirely.
+    if (count > 0) {
+        Box(
+            modifier
+                .scale(pop.value)
+                .clip(RoundedCornerShape(10.dp))
+                .background(Color(0xFFBE194D))
+                .padding(horizontal = 5.dp, vertical = 1.dp),
+        ) {
+            // Counts above 99 are shown as 99, for example 150 becomes "99", so the badge keeps a
+            // bounded width.
+            Text(count.coerceAtMost(99).toString(), color = Color.White, fontSize = 9.sp)
         }
     }
 }
